When the code that handles the closing of the inline work item content fails, the working copy stays held, and it remains so until someone destroys the widget. Destroying has the same weakness: if giving up the working copy or tearing down the embedded editor fails, the remaining cleanup is skipped, including the topic subscription and the widget's own teardown. One failure should not leave the rest behind. The original failure must still reach the caller, a failed release must not be tried again, and closing again after a failed close should not report a second time. Successful closes and destroys stay as they are.

Closing the content does two things in a row: it reports the outcome through _onClose, then it calls _releaseWorkingCopy. The report is code supplied by whoever opened the widget, and nothing stands between it and the release. If invoke throws, control leaves hidePreviewEditor before the release is reached, and the working copy keeps its use count. The same happens if building the WorkItemInfo fails, because that comes before the release too.

The destroy method is a straight sequence with the same flaw. It releases the working copy, destroys the embedded editor, drops the topic subscription if a handle is still held, and finally calls super.destroy. An exception in either of the first two steps skips everything after it. The subscription is the worst thing to leave behind, because its listener then outlives a widget that is supposed to be gone. Inside _releaseWorkingCopy the field is cleared only after decrementUseCount returns, so a throw there leaves the field set and a second destroy call runs into the same step again before it gets anywhere near the editor.

Take an existing work item whose working copy has a use count of 2, and an onClose that throws. Today the exception propagates, the count is still 2 and _workingCopy is still set; only a later destroy brings it down to 1. With the release in a finally block, the same exception propagates, but the count is 1 and the field is null by the time the caller sees it. A later destroy then finds nothing to release and moves on to the editor. A new work item, reported with two nulls, goes through the same protection.

For the second example, suppose the editor's destroy throws while _eventHandle is still set because the editor never reported loaded. Today _inlineWorkItemEditor keeps its value, the handle stays subscribed and super.destroy never runs. Afterwards the editor field is null, the handle is unsubscribed and cleared, super.destroy has run, and the editor's exception still comes out of the call.

I prefer finally to catching, because this widget has no sensible way to handle these failures. Swallowing an exception from onClose would hide a bug in the caller, and there is no error channel here to send it to. The one cost is that if two cleanup steps throw in the same call, the later exception replaces the earlier one. I accept that, since the caller still learns that teardown failed. To keep hidePreviewEditor readable I move the reporting branch into a small private method. I leave super.destroy inside destroy itself rather than in a helper, because an inherited call is safest in the method that overrides it.

The failed release needs a decision. When decrementUseCount throws, I can't tell whether the count has already gone down. Trying again risks lowering it twice and taking the copy away from another holder, while not trying again risks one leaked hold. The existing comment already promises that the count is lowered only once, so I clear the field in either case. I clear it after the call rather than before, so anything that runs during the decrement still sees the same field value as today.

There is one consequence a caller can notice. After a throwing onClose, a second hidePreviewEditor currently invokes the callback again, because the working copy is still there. Afterwards it returns early. That matches what already happens after a successful close, and a comment records it. Callbacks that call destroy on the content while closing are fine too: the inner call releases and clears the field, and the outer release then does nothing. WorkItemsFromRequirementsDialog supplies an onClose and also calls destroy(false), so that combination is probably real.

Tests should pin down a throwing onClose, for both an existing and a new work item, with the exception propagating and exactly one decrement even after a following destroy. They should also cover a throwing decrementUseCount and a throwing editor destroy, checking that the subscription is gone and the superclass teardown ran. A plain destroy should confirm the order is unchanged: release, editor, unsubscribe, super.destroy.

@@ -157,6 +157,16 @@
 			return;
 		}
 		
+		// The onClose callback may throw. The working copy is released regardless, so a later call
+		// returns early and does not invoke onClose again.
+		try {
+			_reportClose();
+		} finally {
+			_releaseWorkingCopy();
+		}
+	}
+
+	private void _reportClose() {
 		// Only an existing work item gets a WorkItemInfo built from its ids and label; a new one
 		// reports null info and null attributes.
 		if (!_workingCopy.isNewWorkItem()) {
@@ -168,7 +178,6 @@
 		} else {
 			this._onClose.invoke(null,null);
 		}
-		_releaseWorkingCopy();
 	}
 	
 
@@ -198,8 +207,12 @@
 		// Clearing the field after decrementUseCount makes a second call a no-op, so
 		// hidePreviewEditor followed by destroy lowers the use count only once.
 		if (_workingCopy!=null) {
-			_workingCopy.decrementUseCount(true);
-			_workingCopy = null;
+			try {
+				_workingCopy.decrementUseCount(true);
+			} finally {
+				// A failed release is not retried, the use count may already have been lowered.
+				_workingCopy = null;
+			}
 		}
 	}
 	
@@ -208,18 +221,25 @@
 	 * Clean up resources
 	 */
 	public void destroy(boolean preserveDom) {
-		_releaseWorkingCopy();
-		if (_inlineWorkItemEditor != null) {
-			_inlineWorkItemEditor.destroy(preserveDom);
-			_inlineWorkItemEditor= null;
-		}
-		// The handle is still set only if the editor never reported loaded for this working copy,
-		// so the subscription is removed here.
-		if (_eventHandle != null) {
-			dojo.unsubscribe(_eventHandle);
-			_eventHandle = null;
-		}
-		super.destroy(preserveDom);
+		// A failure in one step still reaches the caller, but must not skip the remaining steps.
+		try {
+			_releaseWorkingCopy();
+		} finally {
+			try {
+				if (_inlineWorkItemEditor != null) {
+					_inlineWorkItemEditor.destroy(preserveDom);
+				}
+			} finally {
+				_inlineWorkItemEditor= null;
+				// The handle is still set only if the editor never reported loaded for this
+				// working copy, so the subscription is removed here.
+				if (_eventHandle != null) {
+					dojo.unsubscribe(_eventHandle);
+					_eventHandle = null;
+				}
+				super.destroy(preserveDom);
+			}
+		}
 	}
 
 
